The topics tab always shows every stored topic, and there is no way to narrow it. When the list grows, users have to scroll the whole grid to find one topic. The host screen (and tests) should be able to hand the tab a keyword and see only the topics containing it. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Tapping a cell must still open the topic that cell shows. The keyword should survive the view being rebuilt and the fragment being recreated.

Today the grid is built once, in kgetResult, which onCreateView calls after finding its views. kgetResult clears bos and fills it directly from the storage helper's getzuowenhuatibendidata. It wraps each topic in a single-key map under "fenlei", builds a GridViewAdapter and shows the grid. The click listener then reads bos by position and forwards that string as the "fenleitext" extra. There is no step between "what storage returned" and "what the grid shows", so nothing can ever show a subset. The fragment already keeps a ksearch_flag field, which hints that narrowing the list was intended at some point, but nothing in these lines acts on it.

The main constraint is the alignment the bos javadoc calls out: the click listener indexes bos by grid position. If I filtered only the adapter items and left bos holding everything, a tap on the first filtered cell would open whatever topic happened to be first in storage. So the filtered list has to be bos itself. Both the adapter items and the taps then read from the same list, and they cannot drift apart.

That means the unfiltered topics need a home of their own. Otherwise, clearing the keyword would mean going back to local storage every time. I keep a second list, kalltopics, with everything storage returned. kgetResult now only reloads that list and delegates the rest to a new private kshowTopics. kshowTopics rebuilds bos from kalltopics according to the current keyword, keeps storage order, and then does what kgetResult used to do: one "fenlei" map per entry of bos, a fresh adapter, and a visible grid. Because bos is cleared before every refill, repeated filtering never duplicates topics, and the kshowTopics javadoc keeps that promise in reworded form.

I considered filtering in place on the adapter, for example through a Filterable on GridViewAdapter. That class lives elsewhere and probably takes a plain list of maps, and changing it would touch every other tab that uses it. Rebuilding the adapter is exactly what both kgetResult and kinitdata already do on every refresh, so doing the same here stays in the file's own style. It also needs nothing from other classes.

The entry point is a public filterTopics(String). It is public because the host activity and tests reach this fragment through the fragment manager, by its tab tag, and need something to call. The method trims the keyword and treats null or blank as "no filter". It stores the result in a new kkeyword field, sets ksearch_flag to whether a keyword is active, and re-renders only if gridView exists and the fragment has an activity. The guard matters because the keyword can be set before onCreateView has run. In that case the first kgetResult simply applies it. After the view is gone, getActivity() may be null, and building a GridViewAdapter with a null context would probably fail. A small getTopicFilter getter returns the active keyword, or null, so a test can check what the fragment thinks it is showing.

Matching lowercases both sides with Locale.ROOT and uses contains. Locale.ROOT keeps the result the same on devices set to locales with unusual case rules. For topics without letter case, lowercasing changes nothing and contains still matches substrings, so the option works whatever script the stored topics use. The needle is computed once per rebuild, not once per topic.

A null entry from storage is an edge case. Today such an entry would go into bos and into a map as it is. With no keyword active, I keep that behaviour exactly: the needle is null, so every entry passes untouched. With a keyword active, a null topic cannot contain the keyword, so it is skipped instead of being lowercased into a NullPointerException.

If nothing matches, bos ends up empty and the grid shows no cells. That matches the existing comment that an empty result still shows the grid. I do not add an empty-state view, because the layout's views beyond loading, the grid and the title are not something I should assume.

Persistence comes in two layers. The keyword lives on the fragment instance, not on a view, so when the view is destroyed and recreated (for example when switching tabs), onCreateView runs kgetResult again and the same keyword is reapplied. For full recreation after rotation or process death, onSaveInstanceState puts kkeyword into the bundle under a private key. A new onCreate reads it back and sets ksearch_flag to match. Putting a null string into a Bundle is allowed and getString gives null back, so the unfiltered state round-trips without special handling.

The Handler path, kinitdata, rebuilds the grid from JSON into kmzuowen and, as its comment says, does not touch bos. I leave its logic alone; the task is about the stored topics. Its comment now says taps read the topics kgetResult last showed, narrowed by any keyword. It also notes that a later filterTopics call rebuilds the grid from the stored topics, which replaces a grid kinitdata built. That is the honest consequence of rendering through kshowTopics, and it keeps the tap alignment intact rather than filtering a list whose entries bos does not mirror.

Some things stay as they are: the "fenleitext" extra and its value type, the "fenlei" key in the maps, the transition animations, and the order of topics. The class is still constructed by the tab enum through its class reference, and its no-argument construction is unaffected. The test fetches the fragment by tag and casts it, which still compiles. It only gains methods it can use.

For a concrete case, suppose storage returns ["Family", "Nature", "School"]. Today the grid shows all three, and tapping position 0 sends "Family". After filterTopics("  na "), the keyword becomes "na" and bos becomes ["Nature"]. The grid shows one cell, and tapping position 0 sends "Nature", not "Family". After filterTopics("") or filterTopics(null), getTopicFilter returns null and the grid shows all three again in their original order. filterTopics("zz") leaves bos empty and the grid visible with no cells.

A test should pin down several things. After filtering, the adapter count equals bos.size(). Each position's "fenlei" value equals bos at that position. Clicking position 0 on a filtered grid produces an intent whose "fenleitext" is the matching topic. Matching ignores case and outer spaces. A blank keyword restores the full list. A keyword set before the view exists is applied on first creation. The keyword survives activity recreation through saved state.

The only new import is java.util.Locale. The class header comment gains a sentence about the keyword, so its description of how bos is filled stays accurate.

@@ -3,6 +3,7 @@
  * topic. onCreateView inflates the layout, finds its views and calls kgetResult, which copies the
  * topic strings into bos and wraps each one in a map under "fenlei" for GridViewAdapter. The click
  * listener then reads bos by position and passes that topic on as the "fenleitext" extra. A
+ * keyword given to filterTopics narrows bos, and with it the grid, to the matching topics. A
  * Handler path can instead rebuild the grid from a JSON string through kinitdata.
  */
 package hw.mainfystsxiaoshuo.fragment.qsnfragment;
@@ -36,12 +37,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QsnLFLTabFragment extends Fragment {
     private GridViewAdapter adapter;
     private GridView gridView;
     private ProgressBar loading;
     private boolean ksearch_flag = false;
+    /**
+     * Keyword the topic grid is narrowed to, or null when every stored topic is shown. It lives
+     * on the fragment rather than the view, so a recreated view comes back with the same filter.
+     */
+    private String kkeyword;
+    private static final String KEY_KEYWORD = "qsn_topic_keyword";
     private readjson kmreadjson;
     private String mfile;
     private TextView mtitle;
@@ -53,10 +61,15 @@
     private ArrayList myADList;
     private int InsertNum;
     /**
-     * Topic strings in grid order; the click listener indexes this list by grid position, so it
-     * has to stay aligned with the items given to the adapter.
+     * Topic strings in grid order, already narrowed by the current keyword; the click listener
+     * indexes this list by grid position, so it has to stay aligned with the items given to the
+     * adapter.
      */
     List<String> bos = new ArrayList<String>();
+    /**
+     * Every topic read from local storage, before the keyword filter is applied.
+     */
+    List<String> kalltopics = new ArrayList<String>();
     List<Zuowen> kmzuowen = new ArrayList<Zuowen>();
     /**
      * Only MSG_IS_OK is acted on, by turning msg.obj into a string and handing it to kinitdata;
@@ -75,6 +88,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kkeyword = savedInstanceState.getString(KEY_KEYWORD);
+            ksearch_flag = kkeyword != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,17 +128,63 @@
         super.onStart();
     }
 
-
-    /**
-     * Clears bos before refilling it, so a repeated call does not duplicate topics; an empty
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, kkeyword);
+    }
+
+    /**
+     * Narrows the topic grid to topics containing keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every topic again. Can be called before the view exists; the
+     * filter is then applied when the grid is first built.
+     */
+    public void filterTopics(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        kkeyword = trimmed;
+        ksearch_flag = trimmed != null;
+        if (gridView != null && getActivity() != null) {
+            kshowTopics();
+        }
+    }
+
+    /**
+     * Returns the keyword the grid is currently narrowed to, or null when no filter is active.
+     */
+    public String getTopicFilter() {
+        return kkeyword;
+    }
+
+
+    /**
+     * Reloads every stored topic into kalltopics and shows those that pass the current keyword.
+     */
+    private void kgetResult() {
+        LDocUtil Ldb = new LDocUtil(getActivity());
+        kalltopics.clear();
+        kalltopics.addAll(Ldb.getzuowenhuatibendidata());
+        kshowTopics();
+    }
+
+    /**
+     * Clears bos before refilling it from kalltopics, so a repeated call does not duplicate
+     * topics; with a keyword only topics containing it are kept, in stored order. An empty
      * result still shows the grid, just with no cells. Each topic becomes one single-key map, so
      * topics ["A", "B"] become [{fenlei=A}, {fenlei=B}].
      */
-    private void kgetResult() {
+    private void kshowTopics() {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        LDocUtil Ldb = new LDocUtil(getActivity());
+        String needle = kkeyword == null ? null : kkeyword.toLowerCase(Locale.ROOT);
         bos.clear();
-        bos.addAll(Ldb.getzuowenhuatibendidata());
+        for (int i = 0; i < kalltopics.size(); i++) {
+            String topic = kalltopics.get(i);
+            if (needle == null || (topic != null && topic.toLowerCase(Locale.ROOT).contains(needle))) {
+                bos.add(topic);
+            }
+        }
         for (int i = 0; i < bos.size(); i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("fenlei", bos.get(i));
@@ -132,7 +200,8 @@
      * The clear only empties the old list, because getzwlist returns a fresh list that replaces
      * kmzuowen. Each parsed item maps its content to "images" and its category to "fenlei". A new
      * adapter then replaces the old one, the spinner is hidden and the grid is shown. bos is not
-     * touched here, so taps still read the topics loaded by kgetResult.
+     * touched here, so taps still read the topics kgetResult last showed, narrowed by any
+     * keyword. A later filterTopics call rebuilds the grid from the stored topics instead.
      */
     private void kinitdata(String result) {
         kmzuowen.clear();
